The point-in-polygon check gives different answers for points that lie exactly on a polygon's outline, depending on which side of the shape they sit. In a simple square, a point on the western edge counts as inside. A point on the eastern edge, on an edge of constant latitude, or on a vertex counts as outside. Callers such as area and border lookups need a dependable answer for such points. Please add an option to the existing check that treats any point on an edge or vertex as inside, within a tiny tolerance. The current two-argument behaviour must stay exactly as it is.

The check casts a line along the point's latitude and counts how many edges it crosses to the east and to the west. The closing edge from the last vertex back to vertex 0 is included. An edge takes part only when the product of its two latitude offsets is strictly negative. When the crossing longitude poX is not greater than the point's longitude, the crossing is counted as below. That last choice decides the boundary cases. Take the square (0,0),(0,2),(2,2),(2,0) and the point (1,2) on its eastern edge. Edge (0,2)-(2,2) gives poX 2, which is not greater than 2, so below is bumped. Edge (2,0)-(0,0) gives poX 0, also below. That makes below 2 and above 0, so the answer is false. The point (1,0) on the western edge gives above 1 and below 1, so it is true. The point (0,1) lies on the edge of latitude 0. Every edge has a product of zero or more there, so all are skipped and the answer is false. The outline is therefore half in and half out in a way that depends only on orientation.

I do not want to alter the two-argument method. Highway, voivodeship and POI lookups call it today. A change to its result on borders would silently move points between areas. What I want instead is an overload that takes a boolean includeBoundary. When it is true, the overload first asks whether the point lies on any edge and returns true if so. In every other case it delegates to the unchanged method, so includeBoundary false gives exactly the old answers. I considered tweaking the comparison inside the crossing count, for example with a tolerance on poX. That would only cover edges that straddle the latitude. Vertices and edges of constant latitude are skipped before poX is ever computed, so a separate on-edge test is the cleaner route.

The on-edge test walks the same edges, including the closing one, using (i + 1) % count. That also makes a one-vertex polygon produce a single zero-length edge. For each edge it computes the cross product of the edge vector with the vector from the edge's first vertex to the point. Divided by the edge length, that is the point's distance from the line through the edge. So I reject when the absolute cross product exceeds the tolerance times the length. Then I require the point to lie within the edge's latitude and longitude range, widened by the same tolerance. For a zero-length edge the length and the cross product are both 0, so the first test passes. The range test then reduces to "the point is within tolerance of that vertex", which is what I want for duplicated vertices too.

The tolerance is a private constant of 1e-9 degrees. That is far below any GPS precision, so it absorbs floating-point noise from coordinates that were meant to sit on a border. It is too small to pull in points that are genuinely outside. It is not a user setting, and nothing serialized changes. The coords field and serialVersionUID stay as they are.

I make the boundary test public as well, because it answers a question callers may ask on its own. It follows the file's error style: any exception, such as from a null polygon, is logged through DebugLog.error and yields false. In that case the overload falls through to the old method, which also catches the exception and returns false. An empty polygon runs no loop iterations and gives false in both.

Under the new option, (1,2) meets edge (0,2)-(2,2) with dLat 2 and dLon 0. The cross product is 2·(2−2) − 0 = 0, latitude 1 lies in [0,2] and longitude 2 in [2,2], so the result is true. The point (0,1) meets edge (0,0)-(0,2) with cross product 0 and lies within its range, so it is true as well. The point (3,1) has a cross product of 2 against edge (2,2)-(2,0), which is far above the tolerance of 2e-9. Against (0,2)-(2,2) it gives −2, so it is on no edge and falls back to the old answer, false.

A single-vertex polygon behaves differently under the option. A point on that vertex now gives true, while the two-argument method still gives false. I accept that because it matches the "on the outline counts as inside" rule. The javadoc of the existing method should also say that outline points can land either way and point to the option. The new overload's javadoc states the tolerance rule.

Tests should pin the four square examples above with includeBoundary true and false. They should also cover a point on a vertex such as (2,2), and a point just beyond the tolerance. A null polygon should return false without throwing.

@@ -19,6 +19,8 @@
 public class Polygon implements Serializable {
 
 	private static final long serialVersionUID = 6675088882322044156L;
+
+	private static final double BOUNDARY_TOLERANCE = 1e-9;
 
 	@SerializedName("coords")
 	private List<Coordinates> coordinates;
@@ -58,9 +60,23 @@
 	}
 
 	/**
+	 * Same as {@link #isCoordinatesInPolygon(Polygon, Coordinates)}, but when includeBoundary is
+	 * true a point lying on an edge or a vertex, within BOUNDARY_TOLERANCE degrees, counts as
+	 * inside. With includeBoundary false the result is exactly that of the two-argument check.
+	 */
+	public static boolean isCoordinatesInPolygon(Polygon polygon,
+			Coordinates coordinates, boolean includeBoundary) {
+		if (includeBoundary && isCoordinatesOnBoundary(polygon, coordinates)) {
+			return true;
+		}
+		return isCoordinatesInPolygon(polygon, coordinates);
+	}
+
+	/**
 	 * Casts a line along the point's latitude and counts edge crossings east and west of its
 	 * longitude; the point is inside only when both counts are odd. An empty polygon gives false,
-	 * and any exception is logged and gives false.
+	 * and any exception is logged and gives false. A point exactly on the outline may come out
+	 * either way; use the includeBoundary variant to treat such points as inside.
 	 */
 	public static boolean isCoordinatesInPolygon(Polygon polygon,
 			Coordinates coordinates) {
@@ -128,6 +144,50 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the point lies on one of the polygon's edges, including the closing edge from
+	 * the last vertex back to the first, within BOUNDARY_TOLERANCE degrees. An empty polygon gives
+	 * false, and any exception is logged and gives false.
+	 */
+	public static boolean isCoordinatesOnBoundary(Polygon polygon,
+			Coordinates coordinates) {
+
+		try {
+			int count = polygon.count();
+			for (int i = 0; i < count; i++) {
+				Coordinates coord1 = polygon.getCoordinatesList().get(i);
+				Coordinates coord2 = polygon.getCoordinatesList().get(
+						(i + 1) % count);
+
+				if (isOnSegment(coord1, coord2, coordinates)) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			DebugLog.error("_Polygon -> isCoordinatesOnBoundary", e);
+		}
+		return false;
+	}
+
+	private static boolean isOnSegment(Coordinates coord1,
+			Coordinates coord2, Coordinates point) {
+		double dLat = coord2.getLatitude() - coord1.getLatitude();
+		double dLon = coord2.getLongitude() - coord1.getLongitude();
+		double cross = dLat * (point.getLongitude() - coord1.getLongitude())
+				- dLon * (point.getLatitude() - coord1.getLatitude());
+		double length = Math.sqrt(dLat * dLat + dLon * dLon);
+
+		// cross / length is the point's distance from the line through the edge.
+		if (Math.abs(cross) > BOUNDARY_TOLERANCE * length) {
+			return false;
+		}
+
+		return point.getLatitude() >= Math.min(coord1.getLatitude(), coord2.getLatitude()) - BOUNDARY_TOLERANCE
+				&& point.getLatitude() <= Math.max(coord1.getLatitude(), coord2.getLatitude()) + BOUNDARY_TOLERANCE
+				&& point.getLongitude() >= Math.min(coord1.getLongitude(), coord2.getLongitude()) - BOUNDARY_TOLERANCE
+				&& point.getLongitude() <= Math.max(coord1.getLongitude(), coord2.getLongitude()) + BOUNDARY_TOLERANCE;
+	}
+
 	@Override
 	public String toString() {
 		return "Polygon [coordinates=" + Arrays.toString(coordinates.toArray())
